The mail-binding test checks only that the wanted half of the page is visible. It never checks that the other half is hidden, so a page that shows the entry form and the bound view at once would still pass. It also picks the two halves by position, and its own comment admits that a reordered layout makes it check the wrong view without saying so. The test should confirm that exactly one half shows at each step, including after a wrong code. It should also fail with a clear message when the child it picked is not the form or the bound view.

The test walks the whole binding path and looks at the page state four times. It checks that the form shows on first opening, that the bound view shows after the right code, that the bound view shows on the second opening, and that the form shows again after "change". Each check is a single `assertEquals(View.VISIBLE, ...getVisibility())` on one child of `fl_mail_container`. The helpers `form` and `bound` return `getChildAt(0)` and `getChildAt(1)` with no further check.

That leaves two gaps. First, nothing asserts the opposite side is hidden. If the page makes the bound view visible after binding but forgets to hide the form, every current assertion still holds, because `bound(page)` is indeed visible. The page is built as one container with two exclusive children, so "only one showing" is the property that matters, and it is not tested. Second, the helpers trust the child order blindly. The javadoc on them says so outright: if the order changes, both helpers pick the wrong view. A swap would show up only as a puzzling visibility mismatch, even once the exclusivity check lands, because the two halves would simply trade places.

I considered looking the children up by id rather than by index. The test only refers to `fl_mail_container` and ids of widgets inside it, though, and I don't want to lean on ids for the child layouts themselves that the test has never used. A lighter fix keeps the index lookup but has each helper confirm that the child it picked holds a view only that side owns. For the form that is `et_mail_num`, the address field the test types into. For the bound view it is `tv_email_num`, the shown address the test reads back. Those ids are probably inside the respective children, since the test types into one only while the form shows and reads the other only while the bound view shows. That still has to hold for the layout, but it is the natural structure. A shared `child` helper does the lookup, asserts the child exists, asserts it contains the marker, and returns it. It uses `assertNotNull` with a message naming the index, so a reordered layout fails with a sentence instead of a number mismatch. That needs the `assertNotNull` static import.

For exclusivity I add a small `showing(shown, hidden)` helper. It asserts the first view is `VISIBLE` and the second is not. I compare against `VISIBLE` rather than demanding `GONE`, because either `GONE` or `INVISIBLE` is a legitimate way to hide a half, and the test should not pin that choice. The four existing visibility assertions become calls to `showing` with the form and bound views in the right roles. Each keeps its original positive check and gains the negative one, so nothing is loosened.

There is one more point on the path where the state matters and nothing is checked: after the wrong code. The test already asserts that `u.mail` is still empty, but not that the page stayed on the form. A page that flipped to the bound view on any server reply would pass today. I add a `showing(form(page), bound(page))` right after that mail check.

Consider two concrete cases. Under the present lines, suppose the page sets the bound view visible after the right code and leaves the form visible too. `bound(page).getVisibility()` is `VISIBLE`, the assertion passes, and the texts of `tv_user_name` and `tv_email_num` match, so the test is green. Under the new lines, `showing(bound(page), form(page))` reaches `assertFalse` on the form's visibility and fails. In the second case, a layout puts the bound view first. Today `form(page)` on first opening returns the hidden bound view and fails with a bare visibility mismatch. With the marker check, `child(page, 0, R.id.et_mail_num)` finds no address field in child 0 and fails with the message that child 0 lacks its marker view.

The javadoc on the helpers now says something false, namely that a reorder makes them silently pick the wrong view. I rewrite it to say that each helper checks its child for a view only that side has, so a swap fails in the helper. The file's top comment still says the helpers pick the two children by index, which remains true. The rest of the test, including the toasts, the countdown, the server's `sentCodes` and the final `Host.advance`, stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
         State.User u = AppSteps.user("15888080101", null);
         State st = Host.server().state;
         Activity page = PersonalSettingsTest.page(settings, R.id.ll_mail_settings);
-        assertEquals(View.VISIBLE, form(page).getVisibility());
+        showing(form(page), bound(page));
 
         AppSteps.type(page, R.id.et_mail_num, "wang.li@mail");
         AppSteps.click(page, R.id.tv_get_code);
@@ -62,10 +63,12 @@
         assertEquals("邮箱验证码错误", AppSteps.toast());
         // A wrong code binds nothing, and the stub user still has the empty mail it started with.
         assertEquals("", u.mail);
+        // The page stays on the form after a wrong code; the bound view does not appear.
+        showing(form(page), bound(page));
 
         AppSteps.type(page, R.id.et_email_code, code);
         AppSteps.click(page, R.id.btn_confirm);
-        assertEquals(View.VISIBLE, bound(page).getVisibility());
+        showing(bound(page), form(page));
         assertEquals(u.username, AppSteps.text(page, R.id.tv_user_name));
         assertEquals("wang.li@example.com", AppSteps.text(page, R.id.tv_email_num));
         assertEquals("wang.li@example.com", u.mail);
@@ -78,10 +81,10 @@
 
         // Opened again it shows the bound mail; "change" leads to the form for a new one.
         Activity again = PersonalSettingsTest.page(settings, R.id.ll_mail_settings);
-        assertEquals(View.VISIBLE, bound(again).getVisibility());
+        showing(bound(again), form(again));
         assertEquals("wang.li@example.com", AppSteps.text(again, R.id.tv_email_num));
         AppSteps.click(again, R.id.tv_change_email);
-        assertEquals(View.VISIBLE, form(again).getVisibility());
+        showing(form(again), bound(again));
         AppSteps.type(again, R.id.et_mail_num, "li-qiang@work.example.cn");
         AppSteps.click(again, R.id.tv_get_code);
         AppSteps.type(again, R.id.et_email_code, st.sentCodes.get("li-qiang@work.example.cn"));
@@ -93,14 +96,30 @@
     }
 
     /**
-     * Child 0 of the container is the entry form and child 1 the bound-mail view; if the layout
-     * changes that order, both helpers pick the wrong view.
+     * Child 0 of the container is the entry form and child 1 the bound-mail view. Each helper
+     * checks that the child it picks holds a view only that side has, the address field in the
+     * form and the shown address in the bound view, so a layout that changes the order fails here
+     * instead of letting the visibility checks look at the wrong view.
      */
     private static View form(Activity page) {
-        return ((FrameLayout) page.findViewById(R.id.fl_mail_container)).getChildAt(0);
+        return child(page, 0, R.id.et_mail_num);
     }
 
     private static View bound(Activity page) {
-        return ((FrameLayout) page.findViewById(R.id.fl_mail_container)).getChildAt(1);
+        return child(page, 1, R.id.tv_email_num);
+    }
+
+    private static View child(Activity page, int index, int marker) {
+        View child = ((FrameLayout) page.findViewById(R.id.fl_mail_container)).getChildAt(index);
+        assertNotNull("no child " + index + " in the mail container", child);
+        assertNotNull("child " + index + " of the mail container lacks its marker view",
+                child.findViewById(marker));
+        return child;
+    }
+
+    /** Checks that {@code shown} is visible and {@code hidden} is not, so the page never shows both. */
+    private static void showing(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertFalse(hidden.getVisibility() == View.VISIBLE);
     }
 }
